On the asset box list, a user who picks another organization has no quick way back to their own. The screen starts with the organization of the logged-in user, but a picker result overwrites it, so the only way back is to open the picker again and find the right entry. Please let a long press on the organization name under the toolbar title return to the user's own organization and reload its boxes from the first page. When the own organization is already showing, the long press should do nothing. Choosing through the picker must keep working as it does now.

The screen keeps one pair of values for the organization, currentOrginzeName and currentOrginzeId. The init block fills both from userInfo, and onActivityResult later overwrites both with selectOrganizeName and selectOrganizeId from the returned bundle. Once that has happened, the activity no longer holds the values it started with. That is the actual gap: the way back is missing because the user's own organization is forgotten, not merely because no control offers it.

So the first need is to remember the starting pair separately. I add ownOrginzeName and ownOrginzeId, set them in the init block from the same userInfo fields, and copy them into the current pair there. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they stood below it, their own initializers would overwrite the stored values with an empty name and 0. Placing them right after currentOrginzeId avoids that and keeps the related fields together. They are private, since no other class has a reason to read them.

I could instead read the stored user again at the moment of the long press. That would repeat the parsing done at construction and could give a different organization if the stored user had changed in the meantime, while username, apiMd5Key and timestamp would still be those taken at construction. Remembering the pair beside those three values keeps them consistent. The two fragments that open this screen start it by class only, with no extras, so the stored user is also the only source for the starting organization, and neither caller needs to change.

For the control I use the toolbarbottom view, because it already shows currentOrginzeName and is therefore the natural place to act on the organization. A long press is better than a plain tap here: switching discards the user's place in the list, and a stray touch near the toolbar should not do that. A separate menu entry would probably need a new icon and a change to the menu resource, which is a lot for a shortcut. The price is that a long press is harder to discover, but the picker remains available to anyone who does not know about it.

The listener compares currentOrginzeId with ownOrginzeId and returns false when they are equal, so the press is not consumed and no request goes out. When they differ, it switches and returns true, which also lets Android give its usual haptic feedback for a handled long press. I compare ids rather than names because the id is what goes into organizeid, while the name is only a label that two organizations might share.

The switch itself is exactly what onActivityResult does after reading the bundle: store the pair, update the label, set page back to pageNo, build the query and call assetsBoxP. Writing that sequence a second time in the listener would let the two paths drift apart, and a forgotten page reset would probably append the new organization's rows to the old ones. I therefore move the sequence into a private function, switchOrginze, which both paths call. The query keys and their values stay the same, with blank code, mac and isOnline and itemsperpage at 12.

Take a user whose stored organization is North with id 7, who picks South with id 19. Under the present lines the label reads South, organizeid is sent as "19", and nothing on the label responds to a long press. With the new lines the picker gives the same label and the same request, and a long press then compares 19 with 7, puts North back under the title and sends organizeid "7" with page equal to pageNo. A second long press compares 7 with 7 and sends nothing.

The missing-extra case keeps its current result. If selectOrganizeId is absent, getInt yields 0 and that 0 is still sent as organizeid. A long press then leads back to the own organization, provided its id is not 0 as well. If selectOrganizeName is absent, the !! still throws before either current value is assigned, because the name is read into a local before switchOrginze runs.

One limit is shared with the picker path. The rows of the previous organization probably stay on screen until the reply arrives, and a reply still in flight at that moment could probably be taken for the new one. The long press makes this no worse than choosing the same organization in the picker, so I leave it out of this task.

A test should start the activity with a known stored user, deliver a picker result with another id, and then long-press toolbarbottom. It should check that the label shows the own name, that exactly one further assetsBoxP call carries the own id and the first page, and that another long press produces no call. It should also pin the picker path by checking that its query is the same as before. The comments on the current pair and at the top of the file need to mention the second way to change organization, since they name only the picker today.

@@ -6,7 +6,8 @@
  * organization change all call assetsBoxP. Replies arrive in OnAssetsBoxSuccess or
  * OnAssetsBoxFaild, where comparing page with pageNo decides between replacing and appending rows.
  * The toolbar menu opens a search screen and an organization picker, whose result reloads the list
- * from the first page.
+ * from the first page. Long-pressing the organization name returns to the user's own organization
+ * in the same way.
  */
 package com.eldatec.mvp.ui.activity.assets.box
 
@@ -75,10 +76,16 @@
     var apiMd5Key: String? = null
     /**
      * Organization shown under the toolbar title and sent as organizeid; starts from the stored
-     * user and is replaced by a picker result.
+     * user and is replaced by a picker result or by a return to the user's own organization.
      */
     var currentOrginzeName = ""
     var currentOrginzeId:Int = 0
+    /**
+     * Organization of the stored user, kept so a long press on the name can return to it. Must
+     * stay above the init block, which fills it.
+     */
+    private var ownOrginzeName = ""
+    private var ownOrginzeId:Int = 0
     /**
      * Load-more footer returned by initRecyclerView, tinted with the theme color.
      */
@@ -102,8 +109,10 @@
             val md5Key = Md5Utils().apiMd5Key(username!!,token,timeStamp)
             apiMd5Key = md5Key
             timestamp = timeStamp
-            currentOrginzeName = userInfo.organizationName
-            currentOrginzeId = userInfo.organizationId
+            ownOrginzeName = userInfo.organizationName
+            ownOrginzeId = userInfo.organizationId
+            currentOrginzeName = ownOrginzeName
+            currentOrginzeId = ownOrginzeId
         }
     }
     /**
@@ -143,6 +152,16 @@
         findViewById<TextView>(R.id.toolbarTitle).text = myToolbar.resources.getString(R.string.refrigerator)
         findViewById<TextView>(R.id.toolbarbottom).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toolbarbottom).text=currentOrginzeName
+        // A long press on the name returns to the user's own organization; it is left unhandled
+        // when that organization is already shown.
+        findViewById<TextView>(R.id.toolbarbottom).setOnLongClickListener {
+            if (currentOrginzeId == ownOrginzeId) {
+                false
+            } else {
+                switchOrginze(ownOrginzeName, ownOrginzeId)
+                true
+            }
+        }
         setSupportActionBar(myToolbar)
         myToolbar.setNavigationOnClickListener { finish()}
         myToolbar.setNavigationIcon(R.drawable.ic_left)
@@ -315,21 +334,30 @@
             if(null == bundle){
                 return
             }
-            currentOrginzeName =  bundle.getString("selectOrganizeName")!!
+            val orginzeName = bundle.getString("selectOrganizeName")!!
             // Bundle.getInt yields 0 when the key is absent.
-            currentOrginzeId = bundle.getInt("selectOrganizeId")
-            findViewById<TextView>(R.id.toolbarbottom).text = currentOrginzeName
-            // A new organization reloads from the first page, so its reply replaces the old rows.
-            page = pageNo
-            val value = HashMap<String,String>()
-            value["code"] = ""
-            value["mac"] = ""
-            value["isOnline"] = ""
-            value["organizeid"] = currentOrginzeId.toString()
-            value["page"] = page.toString()
-            value["itemsperpage"] ="12"
-            mPresenter?.assetsBoxP(username!!, apiMd5Key!!, timestamp!!,value)
-        }
+            switchOrginze(orginzeName, bundle.getInt("selectOrganizeId"))
+        }
+    }
+
+    /**
+     * Makes the given organization the current one, shows its name under the toolbar title and
+     * requests its boxes. Used for a picker result and for the return to the own organization.
+     */
+    private fun switchOrginze(orginzeName: String, orginzeId: Int) {
+        currentOrginzeName = orginzeName
+        currentOrginzeId = orginzeId
+        findViewById<TextView>(R.id.toolbarbottom).text = currentOrginzeName
+        // A new organization reloads from the first page, so its reply replaces the old rows.
+        page = pageNo
+        val value = HashMap<String,String>()
+        value["code"] = ""
+        value["mac"] = ""
+        value["isOnline"] = ""
+        value["organizeid"] = currentOrginzeId.toString()
+        value["page"] = page.toString()
+        value["itemsperpage"] ="12"
+        mPresenter?.assetsBoxP(username!!, apiMd5Key!!, timestamp!!,value)
     }
     /**
      * Assigned in initData; the item click listener reads it.
